Code that wants to show where goods sit in the catalog has to join the three level names by hand, and an unset level easily ends up as the word null or a doubled separator. Please let the category object give its own readable path with a chosen separator, using a level's id when its name is missing and leaving out levels with neither. Existing bean properties stay as they are.

The class is a plain bean: each of the three catalog levels has an id and a name, and the header comment says outright that nothing links the levels and that no check ties an id to its name. So any combination can occur, including a third level whose first level is null, or an id that arrives without a name. Nothing in the bean turns the levels into a readable path, so whoever wants one must read the names one by one and decide what to do about the holes.

With names "Office" and "Paper" and a third level holding only the id "30277", joining the three names with " > " by plain string concatenation gives "Office > Paper > null". The third level is known, yet the reader sees the word null. The new method gives "Office > Paper > 30277". If only the third level is set, with the name "Pens", the same concatenation gives "null > null > Pens", while the new method gives just "Pens". Both rules, the fallback to the id and the skipping, follow from how loosely the fields are filled, which is why they belong beside the fields.

I considered stopping at the first missing level, since a path with a gap can look shorter than it really is. But the class explicitly allows a lower level without a higher one, and stopping would then drop the only information present. I also considered rejecting such objects, but the bean checks nothing today and a display helper is a poor place to begin. The separator is a parameter because a label on a page and a line in an export probably want different ones.

The name needs some care. A method beginning with get would look like a seventh property to tools that map beans by their getters, and could appear in whatever they write out. I therefore call it catalogPath, which is not a getter, and give it an argument as well. It adds no field, so the serialized fields are untouched. The per-level rule goes into one private static helper, so all three levels are treated alike and the separator is written only when something already precedes it.

An empty string counts as missing, for names and ids alike; otherwise an empty second name would leave two separators side by side. A name of only spaces is kept as it is, because trimming would alter data the setter accepted. When nothing is set the result is an empty string, never null. A null separator would show up as the text null between levels, and I leave that to the caller. Tests should pin down a full path, the id fallback, a missing first or middle level without a stray separator, an empty name, and the object with nothing set. The header comment should mention the new behaviour too, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * mutable bean. Nothing links the levels: the third level may be set while the first stays null,
  * and no check ties an id to its name. equals requires all six values to match, first level
  * through third, and returns false at the first mismatch. hashCode combines the same six values in
- * the same order, and toString lists them in that order.
+ * the same order, and toString lists them in that order. catalogPath joins the levels into one
+ * readable text, showing an id where the name is missing and skipping levels that have neither.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -86,6 +87,32 @@
         this.thirdCatalogName = thirdCatalogName;
     }
 
+    /**
+     * Joins the levels, first to third, into one readable path. A level without a name is shown by
+     * its id, and a level with neither is left out together with its separator. The result is
+     * empty when no level is set. The name avoids the get prefix so that bean mappers do not take
+     * the path for a further property.
+     */
+    public String catalogPath(final String separator) {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, separator, getFirstCatalogName(), getFirstCatalogId());
+        appendLevel(path, separator, getSecondCatalogName(), getSecondCatalogId());
+        appendLevel(path, separator, getThirdCatalogName(), getThirdCatalogId());
+        return path.toString();
+    }
+
+    private static void appendLevel(final StringBuilder path, final String separator, final String name, final String id) {
+        // An empty value counts as missing, the same as null.
+        String label = name == null || name.isEmpty() ? id : name;
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(label);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
